When the server reports thumbnail slice information for a fyuse but the reported width or height comes through as zero, loading the low-resolution frames ends up with a resolution of 0. That happens even though the full frame size is known from the fyuse's Magic. A slice size that cannot be real should not be trusted. In that case the low-resolution path should use the full frame size instead, just as it does when no slice information exists.

`getResolution(boolean highRes)` has two branches. When low resolution is requested and `hasThumbnailInfo` is set, it returns the larger of `thumbnailWidth` and `thumbnailHeight`. Otherwise it returns the larger side of the Magic's frames, or 0 when there is no Magic. The whole choice between slice size and full size rests on the `hasThumbnailInfo` flag. The method never looks at the dimensions that flag is supposed to vouch for.

The flag and the dimensions come from separate setters. The JSON builder sets the width and height from `optInt("pw")` and `optInt("ph")`, and sets the flag from whether a slice, a width and a height are present. `optInt` quietly yields 0 when a value is there but is not a usable number, so presence and a real size are not the same thing. The flag can be true while both dimensions are 0. Then `getResolution(false)` returns 0, and the loading model takes that value as its resolution for the low-res data. With a Magic of 1920 by 1080, the low-res request today gives 0 instead of anything usable. If only one side is 0, say a width of 0 and a height of 270, today's answer is 270. That number comes from a slice that cannot exist, because it has no width.

I want the slice size used only when the flag is set and both dimensions are positive. In every other case the low-res request falls back to the same full-size answer the high-res request gives. With the 1920 by 1080 Magic, both broken examples then yield 1920. A sound slice of 480 by 270 still yields 480, exactly as now. A high-res request never looked at the slice and still gets the full-size answer unchanged. Without a Magic, the fallback is still 0, as it is today when no slice info exists.

I could instead make the setters keep `hasThumbnailInfo` honest, for example by clearing it when a dimension of 0 arrives. But the builder calls the setters in a fixed order and sets the flag after the width and height from its own view of the JSON. A setter-side rule would depend on that order and could be undone by the next call. Checking at the moment the resolution is computed does not care about call order. It also leaves the stored fields exactly as the builder wrote them. I also do not want to change the builder's idea of what "has thumbnail info" means, because other code may read those fields through the same builder.

To keep `getResolution` readable, I split the two answers into small private helpers. One says whether the slice info is usable. The other gives the full-size longer side, which the high-res path and the fallback now share instead of repeating the Magic expression. Both helpers are private, so nothing outside changes shape. The public signature stays the same and callers compile as before. The method's comment currently says the slice size is used "when known". I need to correct it to say the size must also be usable, so the comment does not mislead.

A test should cover five cases. A slice flag with 0 by 0 dimensions and a 1920 by 1080 Magic should give 1920 for low res. A slice with only one zero side should give the same. A valid 480 by 270 slice should still give 480. And a high-res request should ignore the slice entirely. A case with no Magic and a broken slice should still return 0.

@@ -47,11 +47,24 @@
         return uid != null && !uid.isEmpty() ? uid : id;
     }
 
-    /** The longer side of the frames: full size, or the thumbnail slice's size when known. */
+    /**
+     * The longer side of the frames: full size, or the thumbnail slice's size when it is known and
+     * usable. A slice whose reported width or height is not positive falls back to full size.
+     */
     public int getResolution(boolean highRes) {
-        if (!highRes && hasThumbnailInfo) {
+        if (!highRes && hasUsableThumbnailInfo()) {
             return Math.max(thumbnailWidth, thumbnailHeight);
         }
+        return getFullResolution();
+    }
+
+    /** The longer side of the full-size frames, or 0 when the Magic is not known. */
+    private int getFullResolution() {
         return magic == null ? 0 : Math.max(magic.getWidth(), magic.getHeight());
     }
+
+    /** Whether the thumbnail slice was reported with a positive width and height. */
+    private boolean hasUsableThumbnailInfo() {
+        return hasThumbnailInfo && thumbnailWidth > 0 && thumbnailHeight > 0;
+    }
 }
